The delivery-details dialog in the cart always opens with empty fields. A user who closes it, or gets bounced by the insufficient-balance check, must type the name, phone and both addresses again. The dialog should reopen with what was last typed while the cart screen is open.

Today displaypopupUserInfo inflates a fresh layout every time and finds the four EditText fields nameUser, phoneUser, adresseUser1 and adresseUser2. Nothing sets their text, so they start blank. The dialog can close three ways: the close icon, a valid send, or the insufficient-balance branch of the send listener. Each of those calls dismiss on alertDialogProductCard, and whatever the user typed goes with the view. Reopening the dialog after a close or a failed balance check means entering all four values again.

I want to keep the last typed values in four plain String fields on the activity and write them into the EditTexts right after they are found. To capture them, one dismiss listener set on the AlertDialog.Builder is enough. Every exit path goes through dismiss, so this covers the close icon, the send and the insufficient-balance branch in one place. I considered copying the values inside each click listener instead, but that would repeat the same four assignments in several branches and could miss one. The fields start as empty strings, so the first opening looks exactly as it does now. The values are kept only in memory. No preferences or request bodies change, and what sendCommandProductInCart receives is still read from the EditTexts at send time.

The stored values are trimmed, the same way the send listener trims before validating. Reopening therefore shows what validation would have seen. The lambda uses the EditText locals, which are effectively final, so the listener needs no new import. If the activity is recreated, the values are lost, and that is acceptable for a convenience prefill.

Here is an example. A user types "Ali", "0600", "Street 1" and "Block 2", then taps the close icon. Currently the next tap on saveProductToCart opens four empty fields. With the change it opens with those four values filled in. On the first opening of the screen all four fields are still empty, as today. A test should open the dialog, fill it, dismiss it by each path, reopen it and check the prefilled text.

@@ -65,6 +65,14 @@
      * dismiss the dialog they belong to.
      */
     AlertDialog alertDialogProductCard;
+    /**
+     * Delivery details typed the last time the dialog was open, used to prefill it when it is
+     * opened again while this activity lives. They start empty and are kept in memory only.
+     */
+    String lastUserName = "";
+    String lastUserPhone = "";
+    String lastUserAdresse1 = "";
+    String lastUserAdresse2 = "";
 
     /**
      * Resumes work that was put off while the current user was being fetched: the fromWhere extra
@@ -269,9 +277,22 @@
         EditText phoneUser = v.findViewById(R.id.numberPhone);
         EditText adresseUser1 = v.findViewById(R.id.userAdresse);
         EditText adresseUser2 = v.findViewById(R.id.userAdresse1);
+        // Prefill with the details typed the last time the dialog was open.
+        nameUser.setText(lastUserName);
+        phoneUser.setText(lastUserPhone);
+        adresseUser1.setText(lastUserAdresse1);
+        adresseUser2.setText(lastUserAdresse2);
 
         AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
         alertdialogBuilder.setView(v);
+        // Every way of closing the dialog goes through dismiss, so the typed details are kept
+        // here whether the user closes it, sends the order or hits the insufficient-balance path.
+        alertdialogBuilder.setOnDismissListener(dialog -> {
+            lastUserName = nameUser.getText().toString().trim();
+            lastUserPhone = phoneUser.getText().toString().trim();
+            lastUserAdresse1 = adresseUser1.getText().toString().trim();
+            lastUserAdresse2 = adresseUser2.getText().toString().trim();
+        });
         // The dialog is not cancellable, so neither the back key nor a tap outside closes it. It
         // is dismissed only by the close icon, a valid send, or the insufficient-balance path.
         alertdialogBuilder.setCancelable(false);
